The evaluation list pages forward with every successful load, but nothing tells the screen when the last page has arrived. The screen keeps asking for further, empty pages. The presenter should be able to report whether another page is likely to follow.

Today getEvaListData sends the caller's size string together with currentPage. On success it increments currentPage and passes response.getResults() to setListData. A short page is handled the same way as a full one. After a page of 4 items with size "10", currentPage still moves on. The next load-more call asks for the following page, even though the short page already showed the list had ended. Neither the presenter nor the view keeps any signal for "no more data".

The view contract lives elsewhere, and I must not add methods to it from here. So the signal belongs on the presenter itself. EvaluationActivity and Evaluation2Activity both type their presenter as EvaluationPresenter, not as the contract, so a public query method on this class is reachable from both screens. I keep the state in a boolean field next to currentPage and expose it through hasMoreEvaData(). The field is updated only in onSuccess, where both the requested size and the returned list are available. Putting it next to currentPage's own handling keeps all paging state in one spot.

Deciding "more" means comparing the number of results with the requested size. That size arrives as a String, so I parse it with Integer.parseInt and catch NumberFormatException. If the size cannot be parsed, requested becomes 0, and any non-null page counts as possibly having more. This is the cautious choice, because it never hides a real next page. A null result list counts as the end. The field starts true. A failed load leaves it as it was, matching how onError leaves currentPage untouched. A refresh does not reset it before sending; the next successful load sets it again. Nothing that callers pass today changes, and setListData still receives the same list.

Two examples. Size "10" returning 10 items leaves hasMoreEvaData() true, so a load-more is worthwhile. Size "10" returning 4 items makes it false, so the screen can stop paging. Before this change the presenter gives no such answer in either case. A test should cover full, short, null and empty pages, an unparsable size, and a failed load that leaves the flag as it was.

@@ -26,6 +26,19 @@
      * Page number for the next getEvaListData call; no other method reads it.
      */
     private int currentPage = 1;
+
+    /**
+     * Whether the last successful getEvaListData page came back full, so another page may follow.
+     * Starts true and is set again on every successful load; a failed load leaves it unchanged.
+     */
+    private boolean hasMoreEva = true;
+
+    /**
+     * @return false once a getEvaListData page returns fewer items than the size it asked for
+     */
+    public boolean hasMoreEvaData() {
+        return hasMoreEva;
+    }
 
     @Override
     public void getEvaZan(String token, String id, boolean isZanStatus) {
@@ -97,6 +110,14 @@
                         // Example: a first load with isRefresh sends "1" and leaves 2. If that
                         // load fails instead, the counter stays 1.
                         currentPage++;
+                        int requested;
+                        try {
+                            requested = Integer.parseInt(size);
+                        } catch (NumberFormatException ex) {
+                            requested = 0;
+                        }
+                        List<EvaBean> results = response.getResults();
+                        hasMoreEva = results != null && results.size() >= requested;
                         getView().setListData(response.getResults(),isRefresh);
                     }
                 });
